The "waiting for merchant confirmation" page forgets everything when Android re-creates it, for example after a rotation or after the process is restored. The channel, order id and amount exist only in constructor fields, so the re-created page falls back to the layout's default icon and text. Its reminder button would send no order id. Any 60-second reminder countdown that is running is also lost, and the button becomes tappable again straight away. The page should come back exactly as it was: same icon and text, the same order to remind about, and the countdown continuing from where it stood.

The page keeps its three inputs, `channal`, `orderId` and `amount`, only in fields that the three-argument constructor sets. The no-argument constructor exists for the framework and chains to `this("", null, null)`. Its own comment admits that a re-created page has no channel and so shows the layout's icon and text. The consequences are worse than the comment suggests. `orderId` becomes null, and a tap on the reminder button then posts a body parameter `orderId` with no value to the reminder endpoint. For the cash channel, the text that tells the user how much to hand over, for example "请将180元支付给商家…" for an amount of "180", disappears entirely.

The countdown has the same weakness. The anonymous runnable in `processClick` holds its progress in its own `seconds` field, starting at 61 and decrementing before each send. Nothing about it outlives the instance. `onDestroy` empties the handler's queue, and a new instance starts with an enabled button labelled "提醒商家确认". So a rotation in the middle of the wait lets the user remind the merchant again immediately, which is exactly what the 60-second lockout is meant to prevent.

The standard Android answer for the inputs is the fragment's arguments bundle. The framework saves it with the fragment and hands it back to the instance it creates through the no-argument constructor. So the three-argument constructor keeps assigning the fields as it does today, and also puts the three strings into a new `Bundle` under private keys and calls `setArguments`. `onCreate` reads them back. It runs before the view is built, so it comes before `initView`, which is probably driven from `onCreateView` through `initRoot` in the base class. The existing `initData(Bundle)` hook also receives the saved state, but I do not know whether the base class calls it before or after `initView`. `onCreate` has no such ambiguity, so I override it and call `super.onCreate` first.

In `onCreate` I overwrite `channal` only when the bundle actually holds a non-null channel. A fragment built through the no-argument constructor and never given arguments therefore keeps "" and still shows the layout defaults, as it does today. `orderId` and `amount` are copied as they stand. For a freshly constructed fragment they equal what the constructor already assigned, so nothing changes on that path. The no-argument constructor itself no longer needs to chain into the three-argument one. If it did, it would build an arguments bundle of its own for nothing. It now just sets `channal` to "" and leaves the other two fields null, which is the same state as before. The usage `new AgreePayResultFragment("xj", "20240604004", "180")` compiles and behaves as it does today, with the arguments now set as well.

For the countdown, saving a "seconds left" number would be wrong: the time the page spends being torn down and rebuilt would not count. Instead I keep a single `long countdownDeadline` on the `SystemClock.elapsedRealtime` clock, with 0 meaning no countdown runs. This clock keeps running while the app is in the background and is not affected by the user changing the wall-clock time, which `System.currentTimeMillis` would be. `onSaveInstanceState` puts the deadline into the out-state, and `onCreate` reads it back with a default of 0. That needs the new `android.os.SystemClock` import.

With a deadline available, the runnable no longer needs its own counter. I move its construction into a private `startCountdown` method, since both the tap and the restore path need it. On each run it computes `left = countdownDeadline - elapsedRealtime()` and rounds up to whole seconds, so 60000 ms gives 60 and 42500 ms gives 43. It sends that number through the existing handler exactly as before. It reschedules itself for the moment the count next drops by one, which is `left - (seconds - 1) * 1000` ms. That delay always lies between 0 exclusive and 1000 inclusive. After a normal tap it equals 1000, and after a resume in the middle of a second it is shorter, so the label lines up with the deadline. Because each tick recomputes from the clock, handler latency no longer accumulates into drift.

On a normal tap, `processClick` sets the deadline to now plus `COUNTDOWN_MILLIS`, a constant of 60 * 1000. It then calls `startCountdown`, which posts the runnable with no delay and disables the button at once. Tap at elapsed time 100000: the deadline is 160000, the first message carries 60 and the next run comes 1000 ms later. The labels read "60s后重新提醒" down to "1s后重新提醒", and the 0 message arrives when the clock reaches 160000, about 60 s after the tap, as today. The network request below it is untouched.

The old runnable kept posting itself even after sending 0 and relied on `handleMessage` to remove it. The new one simply stops rescheduling once it has sent 0. I keep the `removeCallbacks(runnable)` and `runnable = null` in the 0 branch of `handleMessage`; they are harmless, and they still cover a run that might already be queued. That branch also resets `countdownDeadline` to 0, so a state saved after the countdown ends does not resurrect it. Its comment gains a mention of clearing the deadline, and the odd `setEnabled(false)` followed by `setEnabled(true)` stays as it is.

At the end of `initView`, after the channel switch, I resume a countdown whose remaining time is greater than 0 and at most `COUNTDOWN_MILLIS`, and otherwise reset the deadline to 0. Take a rotation at elapsed 117500 with the deadline at 160000, and the new view built at 117600. Today the button shows "提醒商家确认" and is enabled. With the new code it is disabled at once, the first message carries 43 (42400 ms rounded up), the next run comes after 400 ms and shows 42, and the 0 arrives at 160000. The upper bound on the remaining time guards against a saved deadline from an earlier boot. `elapsedRealtime` restarts near zero after a reboot, so such a deadline could otherwise look minutes or hours away. Saved state normally does not survive a reboot, but the check costs nothing.

`initView` can also run again on the same instance. `initRoot` keeps `root` once it is inflated, so returning from the back stack builds the view over the cached root while the old runnable is still posted. If `startCountdown` blindly posted a second runnable, two would tick at once and send duplicate messages. So it removes any runnable already held in `runnable` before creating the new one. This also means the reset label "提醒商家确认" that `initView` writes is immediately replaced by the correct count.

`onDestroy` keeps emptying the handler's queue. That is still right, because the runnable and its messages must not outlive the page. The deadline is what carries the countdown across, so I only reword the comment there. The class header comment describes the constructor-only inputs and a runnable that counts a fixed number of seconds, so it is rewritten to describe the arguments, the deadline and the resume. The default constructor's comment is rewritten as well.

Things I deliberately leave alone: the channel codes and how the icon and text are chosen, the request URL, the `am_token` and `orderId` parameters, and the toast behaviour on success and failure. The channel comparison still calls `equals` on `channal`, so passing a null channel to the three-argument constructor fails in `initView` as before. The new `onCreate` override assumes the base class does not make `onCreate` or `onSaveInstanceState` final. That is probably so for a base fragment with `initRoot` and `initView` hooks, but it still has to be checked when building.

A test should pin down the following. A fragment built with ("xj", "20240604004", "180") carries those three values in `getArguments()`. A copy made through the no-argument constructor and given those arguments shows the cash icon and the 180 yuan text. When its button is tapped, it posts "20240604004". A saved state taken mid-countdown yields a disabled button whose label is the remaining whole seconds rounded up. Finally, once 0 arrives, the deadline is 0 and the button is enabled again.

@@ -1,17 +1,23 @@
 /*
  * Shows the "waiting for merchant confirmation" page after a payment. It picks the icon and
  * message from the channel code passed to the constructor, and lets the user remind the merchant
- * about the order. A tap on the reminder button posts the order id and the stored token to the
- * server. The same tap starts a runnable on the fragment's handler that sends the remaining
- * seconds once a second. handleMessage relabels and disables the button for each tick, and on zero
- * removes the runnable and enables the button again. The handler, the runnable field and the
- * button are the state these steps share, and onDestroy empties the handler's queue.
+ * about the order. The constructor also keeps the channel, order id and amount in the fragment's
+ * arguments, so a page the framework re-creates shows the same content and reminds the merchant
+ * about the same order. A tap on the reminder button posts the order id and the stored token to
+ * the server. The same tap fixes a deadline 60 s ahead and starts a runnable on the fragment's
+ * handler that sends the whole seconds left until that deadline, each time the count drops by
+ * one. handleMessage relabels and disables the button for each tick, and on zero removes the
+ * runnable, clears the deadline and enables the button again. The deadline is saved with the
+ * instance state, so a re-created page resumes the countdown where it stood. The handler, the
+ * runnable field, the deadline and the button are the state these steps share, and onDestroy
+ * empties the handler's queue.
  */
 package com.welsaro.automarket.user.app.fragment.home;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,15 +61,63 @@
 	private static final String channal_ZFB = "zfb";
 	private static final String channal_XJ = "xj";
 
-	/** For the framework re-creating the page: no channel, so the layout's icon and text. */
+	/** Argument keys under which the constructor keeps its values for a re-created page. */
+	private static final String ARG_CHANNAL = "channal";
+	private static final String ARG_ORDER_ID = "orderId";
+	private static final String ARG_AMOUNT = "amount";
+	/** Instance-state key of the countdown deadline. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	/** How long the button waits after a reminder before it can be tapped again. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+	/**
+	 * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+	 * countdown runs.
+	 */
+	private long countdownDeadline;
+
+	/**
+	 * For the framework re-creating the page. The channel, order id and amount come back from the
+	 * arguments in onCreate; without arguments the channel stays empty, so the layout's icon and
+	 * text.
+	 */
 	public AgreePayResultFragment() {
-		this("", null, null);
+		this.channal = "";
 	}
 
 	public AgreePayResultFragment(String chanel, String orderId, String amount) {
 		this.channal = chanel;
 		this.orderId = orderId;
 		this.amount = amount;
+
+		Bundle args = new Bundle();
+		args.putString(ARG_CHANNAL, chanel);
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_AMOUNT, amount);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String savedChannal = args.getString(ARG_CHANNAL);
+			if (savedChannal != null) {
+				channal = savedChannal;
+			}
+			orderId = args.getString(ARG_ORDER_ID);
+			amount = args.getString(ARG_AMOUNT);
+		}
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -114,6 +168,16 @@
 			channal_icon.setImageResource(R.drawable.ic_pay_wechatpay);
 			result_tv.setText("支付成功，等待商家确认...");
 		}
+
+		// A countdown saved with the instance state, or still running when the view is built
+		// again, resumes with the seconds left. One that has run out, or that lies further ahead
+		// than a whole countdown (a deadline from an earlier boot), is dropped.
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= COUNTDOWN_MILLIS) {
+			startCountdown();
+		} else {
+			countdownDeadline = 0;
+		}
 	}
 
 	@Override
@@ -123,27 +187,11 @@
 			backMain();
 			break;
 		case R.id.payres_see_myorder:
-			// seconds starts at 61, so the first run, posted with no delay, sends 60. Each later
-			// run sends one less, so the label counts 60, 59 … 1, and the 0 message ends the
-			// countdown about 60 s after the tap.
-			runnable = new Runnable() {//点击后先开启倒计时runnable
-				int seconds = 61;
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.arg1 = --seconds;
-					handler.sendMessage(msg);
-
-					// The runnable reschedules itself on every run, even after sending 0. The loop
-					// ends only when handleMessage removes it on 0, or when onDestroy clears the
-					// queue.
-					handler.postDelayed(this, 1000);//post之后等待1s执行
-				}
-			};
-			handler.postDelayed(runnable, 0);
-			// The button is disabled at once, so a second tap cannot start another countdown
-			// before the first message arrives.
-			sure_btn.setEnabled(false);
+			// The countdown runs to a deadline 60 s ahead. Its first run, posted with no delay,
+			// sends 60, and each later run sends one less, so the label counts 60, 59 … 1, and the
+			// 0 message ends the countdown when the deadline passes, about 60 s after the tap.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;//点击后先开启倒计时
+			startCountdown();
 
 			RequestParams requestParams = new RequestParams();
 			requestParams.addBodyParameter("am_token", PreferenceUtils.getAm_token());
@@ -172,9 +220,42 @@
 
 	private Runnable runnable;
 
+	/**
+	 * Starts, or restarts, the runnable that counts down to countdownDeadline, and disables the
+	 * button at once, so a second tap cannot start another countdown before the first message
+	 * arrives. A runnable already posted is removed first, so only one countdown runs even when
+	 * the view is built again over the kept root.
+	 */
+	private void startCountdown() {
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				long left = countdownDeadline - SystemClock.elapsedRealtime();
+				// Whole seconds left, rounded up: 60000 ms gives 60, 42500 ms gives 43.
+				int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+				Message msg = new Message();
+				msg.arg1 = seconds;
+				handler.sendMessage(msg);
+
+				// The next run waits until the count drops by one, so the label keeps to whole
+				// seconds of the deadline even after a resume in the middle of a second. After the
+				// 0 message the runnable no longer reschedules itself.
+				if (seconds > 0) {
+					handler.postDelayed(this, left - (seconds - 1) * 1000L);//post之后等待到下一秒执行
+				}
+			}
+		};
+		handler.postDelayed(runnable, 0);
+		sure_btn.setEnabled(false);
+	}
+
 	@Override
 	public void onDestroy() {
-		// The countdown stops with the page.
+		// The countdown's runs and messages stop with the page; a re-created page resumes from
+		// the deadline saved with the instance state.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -183,12 +264,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A 0 is the last tick: the label is restored, the pending runnable removed and the
-			// button enabled for another reminder.
+			// A 0 is the last tick: the label is restored, the pending runnable removed, the
+			// deadline cleared and the button enabled for another reminder.
 			if (msg.arg1 == 0) {
 				sure_btn.setText("提醒商家确认");
 				handler.removeCallbacks(runnable);
 				runnable = null;
+				countdownDeadline = 0;
 				sure_btn.setEnabled(false);
 				sure_btn.setEnabled(true);
 
